The enumeration tables pair codes with names by position, and several tables hold codes out of order or with gaps: placement, annotationPolar, halign, chartLabelAnchor and chartType. Their comments warn against using a code as an index, but the class gives no way to do the search. Every caller has to write its own loop, and if one indexes by code instead, it gets the wrong label or an out-of-bounds error. The tables should offer shared lookups: code to position, code to name, and name to code, with a clear result when nothing matches. This should cover the long time-unit codes and allow optional case-insensitive name matching.

Right now this class is only parallel arrays. Each enumerated setting has a values array of int or long codes, plus one or more string arrays whose entries line up with it by index. The class comment says outright that a code cannot be used directly as an index. Several member comments say the same for one table at a time: placement_values ("search this array for a code rather than indexing by it"), annotationPolar_values ("a code must be searched for, not used as an index") and halign_values ("a code cannot be used as an index"). The class tells callers to search but gives them nothing to search with. That is the gap I want to close, and it belongs to this class because only this class knows how its arrays pair up.

The failure is easy to show with the tables as they stand. Take placement code 5, which is "Origin". placement_values is {0, 5, 1, 2, 4} and placement_strings has five entries. A caller who writes placement_strings[5] gets an ArrayIndexOutOfBoundsException, not "Origin". Take annotationPolar code 2, which the table does not contain. annotationPolar_strings[2] quietly returns "Point_Labels", a real label for a different code, so the caller cannot even tell that anything went wrong. For halign, code 4 is "Right" at index 2, and halign_strings[4] returns "Trailing". These mistakes compile cleanly, and some of them produce believable output, which makes them worse than a crash.

The property loaders and savers and the server chart bean take pairs of these arrays, for example chartLabelAnchor_strings with chartLabelAnchor_values, and angleUnit_xml_strings with angleUnit_values. They probably each run their own search over the pair. Every such loop repeats the same small piece of logic, with its own choices about case and its own choice of fallback when nothing matches. One shared set of lookups here settles those choices in one place.

I want three operations. The first finds the position of a code in a values array. The second maps a code to the matching entry of any string array that shares the prefix. The third maps a name back to its code. The position lookup returns -1 when the code is absent. The code-to-name lookup returns null in that case. The name-to-code lookup takes a default value from the caller, because every int is a possible code: trigger_values starts at -1, and in eventMod_values the 0 means "None". Any sentinel I picked could be a real code, so the caller has to choose it.

timeUnit_values is the only long table, and its largest codes (2678400000L and 31536000000L) do not fit in an int. So each operation gets a long[] overload beside the int[] one. The array types make the overloads unambiguous. A call such as indexOf(timeUnit_values, 1000) widens the literal to long, because the int[] form does not apply to a long[] argument.

For the code-to-name direction, the string array is a parameter rather than being chosen inside the class. That lets one method serve the plain names, the XML names and the i18n labels. For example, nameOf(halign_values, halign_i18n_strings, 4) gives whatever the bundle returned for Key203. Building a separate method per table or a map per setting would add dozens of members, and every new table would need another one. Passing the arrays keeps the method count fixed and fits how callers already pass pairs of arrays around.

Name matching gets an ignoreCase flag, because the file already holds names for the same codes in different cases. chartType_strings has "PLOT" and chartType_xml_strings has "Plot", and the angleUnit pair works the same way. I will not try to make XML names and programmatic names interchangeable, though. "Hi_Lo" and "HILO" differ by an underscore, and "Squared" and "Square" differ by a letter, so only case is folded and underscores still count. The javadoc on the string lookup says exactly this, with the "HILO" example, so nobody expects more than that. A null name returns -1 and does not throw, because names that come in from property text can be missing. The arrays themselves are the class's own constants and are not null.

The reverse lookups also check the found index against the length of the second array. Arrays that share a prefix have the same length, so this check only matters if a caller passes arrays from two different tables, such as placement_values with originPlacement_strings. Even then it gives null or the default, not an exception. The check costs one comparison, and it keeps the "nothing found" result the same in every case.

Here are some example values under the new lookups. nameOf(placement_values, placement_strings, 5) finds 5 at index 1 and returns "Origin", where indexing by code throws. nameOf(annotationPolar_values, annotationPolar_strings, 2) finds no 2 and returns null, where indexing by code gives "Point_Labels". valueOf(chartType_strings, chartType_values, "AREA", false, -1) finds "AREA" at index 2 and returns 8. Passing "Area" with ignoreCase false returns -1, and with ignoreCase true it returns 8. nameOf(timeUnit_values, timeUnit_strings, 86400000L) returns "Days".

There are a few edge cases. eventMod_values holds single InputEvent masks, so a combined mask such as CTRL_MASK | SHIFT_MASK has position -1 and name null. That matches what its comment already says: the combination equals none of the entries. Within each values array the codes are distinct, and within each string array the names are distinct, so returning the first match is never ambiguous. trigger_values includes -1 as a real code ("None"). indexOf(trigger_values, -1) correctly returns 0, and that 0 does not clash with the -1 that means "not found".

The rest of the work is in the comments. The class comment and the per-table warnings now point to something that exists. The class header names the three helpers next to its sentence about codes not being indexes. The chartType comment notes that a code should be looked up, not used as an index. The placement and annotationPolar comments say to search with indexOf, and the annotationPolar one states that code 2 gives -1. The halign comment gets a worked example: nameOf(halign_values, halign_strings, 4) gives "Right". The helpers go at the end of the class, after shape_i18n_strings, so that the tables keep their present order at the top.

Nothing that exists changes. Every array keeps its name, type, contents and order. The localized arrays are still filled by JCChartBundle.string during class initialization, and the new methods are static, read-only and add no state. So the uses in the property classes, the bean editors and ServerChart compile and behave as they do now. Callers can move to the helpers one at a time.

A test should pin down a round trip for every table. For each index i, indexOf(values, values[i]) returns i, nameOf returns strings[i], and valueOf(strings, values, strings[i], false, sentinel) returns values[i]. The test should cover both int and long tables, and should confirm that each strings array matches its values array in length. It should also pin the misses: annotationPolar code 2, placement code 3 and a combined eventMod mask all give -1 or null. It should check that a null name gives the default, that "Plot" against chartType_strings matches only when ignoreCase is set, and that "HILO" never matches "Hi_Lo".

@@ -3,7 +3,8 @@
  * or long codes and one or more string arrays: a programmatic name, sometimes an XML name, and a
  * localized label. Arrays that share a prefix have the same length and order, so index i in one
  * lines up with index i in the others. Several values arrays are not ascending (chartType_values
- * holds 8 at index 2), so a code cannot be used directly as an index. The localized arrays are
+ * holds 8 at index 2), so a code cannot be used directly as an index; the static indexOf, nameOf
+ * and valueOf methods at the end of the class do the search instead. The localized arrays are
  * filled by JCChartBundle.string calls while the class initializes.
  */
 package com.klg.jclass.chart;
@@ -19,7 +20,7 @@
     /**
      * Thirteen chart-type codes. The order here, not the numeric order, decides which name and
      * label each code pairs with, so adding a type means inserting it at the same position in all
-     * four chartType arrays.
+     * four chartType arrays. Look a code up with indexOf or nameOf rather than indexing by it.
      */
     public static final int[] chartType_values = {
 	0, 1,
@@ -145,7 +146,7 @@
 
     /**
      * Code 5 sits at index 1 and no code 3 appears, so positions and codes diverge; search this
-     * array for a code rather than indexing by it.
+     * array for a code with indexOf rather than indexing by it.
      */
     public static final int[] placement_values = {
 	0,
@@ -251,8 +252,8 @@
     };
 
    /**
-    * Holds codes 0, 1 and 3 but not 2, so index 2 holds code 3 and a code must be searched for,
-    * not used as an index.
+    * Holds codes 0, 1 and 3 but not 2, so index 2 holds code 3 and a code must be searched for
+    * with indexOf, not used as an index; indexOf gives -1 for code 2.
     */
    public static final int[] annotationPolar_values = {
 	0, 
@@ -340,7 +341,7 @@
 
     /**
      * Horizontal alignment codes are neither contiguous nor ascending (2, 0, 4, 10, 11), so a code
-     * cannot be used as an index.
+     * cannot be used as an index: nameOf(halign_values, halign_strings, 4) gives "Right".
      */
     public static final int[] halign_values = {
 	2,
@@ -673,4 +674,89 @@
 	JCChartBundle.string("com.klg.jclass.chart.Key284")
     };
 
+    /**
+     * Returns the position of code in values, or -1 if values does not hold it. The position is
+     * also the index of the matching entry in every array that shares the values prefix.
+     */
+    public static int indexOf(int[] values, int code)
+    {
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] == code) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Long form of indexOf for tables such as timeUnit_values.
+     */
+    public static int indexOf(long[] values, long code)
+    {
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] == code) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the position of name in strings, or -1 if strings does not hold it or name is null.
+     * With ignoreCase set, "plot" matches "PLOT" in chartType_strings and "Plot" in
+     * chartType_xml_strings, but underscores still count, so "HILO" does not match "Hi_Lo".
+     */
+    public static int indexOf(String[] strings, String name, boolean ignoreCase)
+    {
+	if (name == null) {
+	    return -1;
+	}
+	for (int i = 0; i < strings.length; i++) {
+	    if (ignoreCase ? strings[i].equalsIgnoreCase(name) : strings[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the entry of strings that pairs with code in values, or null if values does not
+     * hold code. Any string array sharing the values prefix may be passed, including i18n ones.
+     */
+    public static String nameOf(int[] values, String[] strings, int code)
+    {
+	int i = indexOf(values, code);
+	return (i < 0 || i >= strings.length) ? null : strings[i];
+    }
+
+    /**
+     * Long form of nameOf for tables such as timeUnit_values.
+     */
+    public static String nameOf(long[] values, String[] strings, long code)
+    {
+	int i = indexOf(values, code);
+	return (i < 0 || i >= strings.length) ? null : strings[i];
+    }
+
+    /**
+     * Returns the code in values that pairs with name in strings, or defaultValue if strings does
+     * not hold name. A default is asked for because any int, even -1, may be a real code.
+     */
+    public static int valueOf(String[] strings, int[] values, String name,
+			      boolean ignoreCase, int defaultValue)
+    {
+	int i = indexOf(strings, name, ignoreCase);
+	return (i < 0 || i >= values.length) ? defaultValue : values[i];
+    }
+
+    /**
+     * Long form of valueOf for tables such as timeUnit_values.
+     */
+    public static long valueOf(String[] strings, long[] values, String name,
+			       boolean ignoreCase, long defaultValue)
+    {
+	int i = indexOf(strings, name, ignoreCase);
+	return (i < 0 || i >= values.length) ? defaultValue : values[i];
+    }
+
 }
